An adapter's items can only be appended to, so a screen whose choices change must build a new adapter and attach it again. Callers should be able to swap the whole content in place, with typed items and strings still matching and observers notified only once.

The adapter only grows today. addAll calls add for each element, so calling it with fresh data appends that data to what is already there. If the adapter holds "a" and "b" and a caller passes a list containing only "c" to addAll, getCount goes from 2 to 3 and the old choices remain. The only way to get just "c" is a new adapter, which loses the registered observers and has to be attached again.

I want one operation, replaceAll, that swaps internalList and the strings in stringArrayAdapter together. I prefer it to a separate clear method followed by addAll, because addAll notifies once per item and a spinner would also see an empty list in between. So replaceAll turns off automatic notification with setNotifyOnChange(false), clears and refills the ArrayAdapter, and then calls notifyDataSetChanged. That call is documented to turn the flag back on, so later calls to add notify as before. I leave addAll alone, since its one-notification-per-item behaviour is documented.

The mapper is caller code and may throw, so I map all the new items before touching either list. A failure then leaves the old content in place in both. An empty collection is valid input and simply empties the adapter, which also covers clearing. With the same starting items "a" and "b", replaceAll with a list containing only "c" gives a count of 1, "c" at position 0, and a single change notification. How a spinner treats its selection when the list gets shorter is its own matter and still has to be checked on the screens that use this.

Two comments become false and need to change: the header says items only come in through add or addAll, and the one on getCount credits add alone for the matching sizes. A test should pin down the count, getItem and the displayed strings after a replacement, exactly one observer callback, an empty replacement, unchanged content when the mapper throws, and that a later add still notifies.

@@ -2,8 +2,8 @@
  * Adapts a list of any item type to a Spinner by keeping the items alongside their mapped strings.
  * Each add puts the item in internalList and its string in an ArrayAdapter at the same index.
  * Views, counts, ids and observers all come from the ArrayAdapter, while getItem and getPosition
- * answer from the item list. Items should only be added through add or addAll so both lists stay
- * aligned.
+ * answer from the item list. Items should only be changed through add, addAll or replaceAll so both
+ * lists stay aligned.
  */
 package com.garraro.android.view
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * The count comes from the string adapter; it matches internalList only because add grows both
-     * together.
+     * The count comes from the string adapter; it matches internalList only because add and
+     * replaceAll change both together.
      */
     override fun getCount() = stringArrayAdapter.count
 
@@ -91,6 +91,22 @@
     fun addAll(items: Collection<T>) = items.forEach { add(it) }
 
     /**
+     * Replaces the whole content with the given items and notifies observers once, when both lists
+     * hold the new content. An empty collection empties the adapter.
+     */
+    fun replaceAll(items: Collection<T>) {
+        // Mapped first, so a mapper that throws leaves the old content in place.
+        val strings = items.map(mapper)
+        internalList.clear()
+        internalList.addAll(items)
+        stringArrayAdapter.setNotifyOnChange(false)
+        stringArrayAdapter.clear()
+        stringArrayAdapter.addAll(strings)
+        // Also turns the automatic notification of the ArrayAdapter back on.
+        stringArrayAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Matches with equals and returns the first index, so with duplicates the earlier one wins; an
      * absent item gives -1.
      */
